The job home screen always shows every job of the selected tab, so someone who wants only the jobs of one priority has to scroll and pick them out by eye. Let the user narrow the list to a single priority, chosen from those present in the current tab, and tap the choice again to get everything back. Offer this only when the jobs differ in priority. The choice should survive a reload and clear on a tab change, and changing it should start the list at the top. Existing users of the composables must keep working.

When the status is neither Error nor Loading, the `when` in `JobHomeContent` falls to its `else` branch. That branch calls `showJobList` with `jobs = jobList`, which is exactly the list the caller supplied. Nothing between the tab row and the list lets the user say which of those jobs matter right now. Each job carries a `priority`, but this branch never looks at it, so the only way to find the jobs of one priority is to scroll through all of them.

The natural place for the narrowing is this `else` branch, because it is the last point that holds the whole list before rendering. I want a row of chips above the list, one per priority, and a filtered list passed to `showJobList`. That function keeps its parameters, so anything else that calls it goes on showing precisely the jobs it passes in. It also means the chips sit directly under the tabs and are absent from the error and loading views, where there is no list to narrow.

The chip labels come from the data itself. I don't want to hard-code a set of priority names in the UI, because the set is probably decided elsewhere, and a fixed list could offer choices that match nothing. Taking the distinct values from the jobs avoids this, and it needs no new text resources. `priority` is probably a plain display string, and I treat it as one, so the comparison is simple equality and the label is the value as it stands.

A small helper, `priorityOptions`, decides what to offer. If all jobs share one priority, a filter could only reproduce the same list, so the helper returns an empty list and no row is drawn. Otherwise it returns the distinct values, sorted, without any empty string. Sorting alphabetically does not express urgency, but I have no reliable ranking to use here. It does keep each chip in the same order relative to the others when a reload delivers the jobs differently, which order of first appearance would not.

The empty string needs a little care. A chip with no label would be useless, so it is dropped, but only after the count of distinct values is taken. With one job marked "High" and one with an empty priority, there are two distinct values, so a single "High" chip is offered and it does narrow the list. Had I dropped the empty string first, that case would have looked uniform and the filter would have disappeared.

The next question is who owns the selection. `JobHomeContent` is meant to be driven with plain data, and every value it uses arrives as a parameter, so I keep it that way and hoist the selection into `JobHomeScreen`. Hoisting also has a functional reason. While the status is Loading, the `else` branch leaves the composition, so anything remembered inside it would be forgotten on each reload. State held in the screen is not affected by which branch is showing.

In the screen I use `rememberSaveable` with `viewStateFlow.selectedTab` as its input. A configuration change such as rotation then keeps the choice, and moving to another tab resets it to null. I considered carrying the choice across tabs, but the tabs hold different jobs, and arriving on a tab that is already narrowed would make jobs seem to be missing. The view model could hold this state as well, but the filter is purely a matter of display and `loadTab` has no need to know about it.

A reload can also remove the chosen priority from the list altogether. If I filtered blindly, the user would see the empty state with no selected chip left to tap. So the branch computes `activePriority`, which is the selection only if it is still among the offered options and null otherwise, and null means the full list. I deliberately leave the stored selection alone in that case: if the list is briefly empty or changes during a reload, the choice applies again as soon as that priority is on offer.

Suppose the list holds four jobs with priorities "High", "Low", "High" and "Medium". At present `showJobList` receives all four whatever the user wants. With the new code the chips read "High", "Low" and "Medium", and with nothing selected all four jobs are still passed on. Tapping "High" passes the first and third jobs, in their existing order, because `filter` keeps the order. Tapping "High" again reports null and the four jobs return.

Now suppose "High" is selected and a reload delivers two jobs that are both "Low". There is only one distinct value, so `priorityOptions` returns an empty list, `activePriority` becomes null, the row goes away and both jobs are shown. If instead the reload delivered only "High" jobs, the row would also vanish, and showing the full list would give the same jobs as filtering would have done.

Scroll position deserves a thought too. If the user is far down the full list and picks a priority, a reused list would try to hold its old place and could open somewhere in the middle of the shorter one. Wrapping `showJobList` in `key(activePriority)` gives each choice a fresh list that starts at the top. The key does not depend on the jobs, so a changed list under the same active priority does not restart it.

For compatibility, `JobHomeContent` gains `selectedPriority` and `onPrioritySelected`, both with defaults. Their position matters: if they came after `onItemClick`, a caller that passes `onItemClick` as a trailing lambda would suddenly be supplying `onPrioritySelected`. Placing them before it keeps that form valid, as well as calls with named arguments. Only a call that passes all seven arguments by position would stop compiling, which is unlikely because the defaulted `modifier` comes first, but a search should confirm it. A caller that ignores the new parameters still sees chips when priorities differ, and tapping them then does nothing, so previews will display the row.

The row itself is a plain `Row` with `horizontalScroll`, since a handful of chips does not need a lazy container. The scroll modifier precedes the padding, so the 16.dp inset moves with the chips rather than cutting them off at a fixed margin. `FilterChip` comes from the Material 3 library that the screen already uses, and it exposes its selected state to accessibility services. The filtered list and the options are remembered against their inputs, so unrelated recompositions do not repeat the work.

Tests can drive `JobHomeContent` directly. They should pin that mixed priorities show one chip each, that a uniform or empty list shows none, that a selected priority leaves only its jobs, and that a selected priority absent from the list leaves every job visible. Tapping an unselected chip should report its priority, and tapping the selected one should report null. A screen-level test should check that the choice outlasts a Loading state and is cleared when the selected tab changes.

@@ -6,10 +6,14 @@
  * selectedTab changes, an effect calls loadTab for it; pull to refresh and the error retry call
  * loadTab directly. The status value decides between an error view, a spinner and the list, and
  * JobHomeSnackBar turns NewJob and CompletedJob states into messages.
+ *
+ * When the jobs of a tab differ in priority, a row of chips above the list narrows it to one of
+ * them. JobHomeScreen holds the chosen priority and JobHomeContent applies it to the list.
  */
 package job
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -38,8 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +83,10 @@
     jobListViewState: JobListUiState,
     onTabClicked: (Int) -> Unit,
     onPullToRefresh: () -> Unit,
+    // Null shows every job. Both priority parameters stay ahead of onItemClick so that it can
+    // still be passed as a trailing lambda.
+    selectedPriority: String? = null,
+    onPrioritySelected: (String?) -> Unit = {},
     onItemClick: (jobItem: JobItemUiState) -> Unit,
 ) {
     // Surface lays its children out in a Box, so the later snackbar Box is drawn on top of the tab
@@ -139,11 +152,35 @@
                         LoadingIndicator(modifier = Modifier.align(Alignment.Center))
                     }
                 }
-                else -> showJobList(
-                    jobs = jobList,
-                    onPullToRefresh = onPullToRefresh,
-                    onItemClick = onItemClick
-                )
+                else -> {
+                    val priorities = remember(jobList) { priorityOptions(jobList) }
+                    // A priority the current list no longer offers is ignored, so a reload cannot
+                    // leave an empty list behind with no chip to clear it.
+                    val activePriority = selectedPriority?.takeIf { it in priorities }
+                    val visibleJobs = remember(jobList, activePriority) {
+                        if (activePriority == null) {
+                            jobList
+                        } else {
+                            jobList.filter { it.priority == activePriority }
+                        }
+                    }
+                    if (priorities.isNotEmpty()) {
+                        JobPriorityFilterRow(
+                            priorities = priorities,
+                            selectedPriority = activePriority,
+                            onPrioritySelected = onPrioritySelected
+                        )
+                    }
+                    // A new key gives each choice a fresh list, which starts at the top instead of
+                    // at the scroll position of the previous choice.
+                    key(activePriority) {
+                        showJobList(
+                            jobs = visibleJobs,
+                            onPullToRefresh = onPullToRefresh,
+                            onItemClick = onItemClick
+                        )
+                    }
+                }
             }
         }
 
@@ -191,8 +228,16 @@
         jobsHomeViewModel.loadTab(viewStateFlow.selectedTab)
     }
 
+    // Held here rather than beside the list, because the list leaves the composition while loading
+    // and would forget the choice. Keyed on the tab, so switching tabs clears it.
+    var selectedPriority by rememberSaveable(viewStateFlow.selectedTab) {
+        mutableStateOf<String?>(null)
+    }
+
     JobHomeContent(
         tabRowState = viewStateFlow,
+        selectedPriority = selectedPriority,
+        onPrioritySelected = { selectedPriority = it },
         jobList = jobs,
         jobListViewState = error,
         onTabClicked = { jobsHomeViewModel.selectTab(it) },
@@ -285,6 +330,50 @@
     onItemClick: (jobItem: JobItemUiState) -> Unit,
 ) {
     JobListContent(jobs = jobs, onPullToRefresh, onItemClick = onItemClick)
+}
+
+/**
+ * Returns the priorities worth offering as filters, sorted so the chips keep their order when a
+ * reload delivers the jobs differently. The result is empty when all jobs share one priority.
+ */
+private fun priorityOptions(jobs: List<JobItemUiState>): List<String> {
+    val priorities = jobs.map { it.priority }.distinct()
+    if (priorities.size < 2) {
+        return emptyList()
+    }
+    // An empty priority counts as a difference above but would make a chip without a label.
+    return priorities.filter { it.isNotEmpty() }.sorted()
+}
+
+/**
+ * Shows one chip per priority. Tapping an unselected chip reports its priority, and tapping the
+ * selected chip reports null to clear the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobPriorityFilterRow(
+    priorities: List<String>,
+    selectedPriority: String?,
+    onPrioritySelected: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // horizontalScroll comes before padding in the chain, so the side insets scroll with the chips.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        priorities.forEach { priority ->
+            val isSelected = priority == selectedPriority
+            FilterChip(
+                selected = isSelected,
+                onClick = { onPrioritySelected(if (isSelected) null else priority) },
+                label = { Text(text = priority) }
+            )
+        }
+    }
 }
 
 /**
